Replacing the text of a file through FileUtils.write empties the file before the new text is stored. If storage runs out or the process dies midway, the old content is gone and an empty or half-written page is left. The caller cannot tell, because failures are only printed.

A replacement should either take effect completely or leave the previous content as it was. Both write and logWriteIo should tell the caller whether the text was stored. Missing files must still be skipped, and log lines must keep their format. Interrupted writes must not leave debris building up in the h5 folder.

The problem sits in how write opens its target. It constructs a FileWriter with append set to false, and that constructor truncates the file to zero length immediately, before a single character of the new text is written. From then until the flush and close complete, the old content no longer exists anywhere and the new content is incomplete. Any interruption in that window loses data.

The second half of the problem is silence. Both write and logWriteIo are void, return early when the file does not exist, and turn every IOException into a printed stack trace. A caller therefore sees the same thing for a stored text, a skipped file and a failed write. H5FileManager calls write with the absolute path of a file from the h5 folder, so the likely victim is a cached page that comes back blank or cut off later, far away from the cause.

Take a file holding "hello" and a call to write with "world!", and suppose the device has no space for new data. Today the open succeeds and cuts the file to 0 bytes, the write or flush throws, the trace is printed and the method returns normally with "hello" gone. With the new behaviour the failure hits a separate working file, the target still holds "hello", and the call returns false. When nothing goes wrong, the file ends up as "world!" both ways, and the only difference is the true that comes back.

The approach is to write the full text to a temporary file in the same folder, force it to disk, and then rename it over the target. On Android a rename within one file system replaces the destination in a single step, so a reader opening the path finds either the old text or the new one. The temporary file has to live next to the target for this to hold, because a rename across file systems fails. I take the parent from the absolute form of the path, since a bare relative name has no parent and createTempFile would then fall back to the default temp directory.

I consider two alternatives. Reading the old text into memory and writing it back after a failure is no help when the process is killed, and the restore could fail for the same lack of space. The platform's AtomicFile is closer, but as I understand it, recovery after an interruption is done when the file is opened through that class. Whatever displays the h5 pages probably opens them by plain path, so a scheme that needs a cooperating reader is a poor fit. Temp and rename asks nothing of readers.

The sync before the rename matters. Without it, the rename could reach the disk before the data does, and a power loss could leave a correctly named but empty file, which is the very outcome I want to rule out. For appended log lines I skip the sync: opening in append mode never discards earlier lines, and paying for a disk flush on every line is not justified.

Each temporary file gets a unique name from createTempFile. With a fixed name, two threads replacing the same page could write into each other's working file and publish a mixture. With unique names each prepares its own complete text and the last rename wins. On any failure, including an unchecked exception such as the one a null text causes, a finally block removes the working file. A null text still throws as it does today, but it no longer empties the target first.

A killed process never reaches that finally block, so leftovers are possible. LibApplication already calls initAppRootH5Cache, which makes it the natural moment to sweep the h5 folder. The sweep only touches names carrying both the prefix and the suffix of our working files, and only when they are older than an hour. The age check is there because an app can run more than one process, and a second one starting up must not delete a file that another is still filling. On first launch the folder does not exist yet, listFiles returns null, and the sweep simply ends.

Renaming brings one subtle difference: it depends on the permissions of the folder, not of the target. Today a read-only file makes the FileWriter constructor fail and its content survives, whereas a rename would happily replace it. I therefore check canWrite up front and report false. A path that names a directory also keeps failing, because a regular file cannot be renamed over a directory.

There are costs I accept. A replacement briefly needs room for both the old and the new text, so on a nearly full device it can fail where overwriting in place might have squeezed through; keeping a readable old page is the better outcome there. The target also becomes a new file underneath, so a stream that was already open keeps reading the old text. Finally, a working file is visible in the folder for a moment, so it still has to be checked whether H5FileManager lists the h5 root and would trip over an unfamiliar name.

For logWriteIo the stored format must not move. The timestamp, the message and the CRLF are still written back to back. With a clock at 2024-05-01 09:30 and the message "ok", the appended text is "2024-05-01 09:30ok" plus CRLF, before and after. I join the pieces into one string first, so that one helper can serve both methods. An append that fails halfway may still leave a partial last line, but the earlier lines stay and the caller now gets false.

That shared helper names UTF-8 explicitly, where FileWriter relies on the default charset. On Android the default is already UTF-8, so the bytes on the device do not change, but the encoding stops depending on where the code runs. The PrintWriter that both methods create after flushing is never used for output, so it disappears along with the duplicated close handling. A failing close now counts as a failed write, which is right if the result is to be trusted.

Changing the return type from void to boolean is compatible at source level. The Kotlin call in H5FileManager uses write as a statement and can go on ignoring the result until someone chooses to react to it. I keep the printed stack traces, and I turn a refused rename into an IOException so that it shows up in the same way instead of yielding a bare false.

Tests should pin down the outcomes. A successful write yields exactly the new text, returns true and leaves no working file behind. A missing file is not created and gives false, for both methods. A null text throws while the old content and a clean folder remain. Two appends give two CRLF-terminated lines in order. For the sweep, an old working file goes away, while a fresh one and an old ordinary page both stay.

@@ -4,7 +4,8 @@
  * files. The init methods create the img and h5 folders. The matching getters only build paths and
  * never create anything, so the init call has to come before files are written there. New image
  * names come from a seconds-resolution timestamp, with a counter added when that name is already
- * taken.
+ * taken. Replacing text goes through a temporary file beside the target, so a failed write keeps
+ * the previous content. The h5 init call also removes old temporary files left by a killed process.
  */
 package com.base.library.utils;
 
@@ -18,9 +19,11 @@
 import com.base.library.utils.DateUtil.DateType;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -31,6 +34,10 @@
     private final static String JPEG_FILE_SUFFIX = "jpg";
     private final static String APP_DIR = "mFood";
     private final static String APP_IMAGE_DIR = "mFood/images";
+    private final static String TEMP_FILE_PREFIX = "text_write_";
+    private final static String TEMP_FILE_SUFFIX = ".tmp";
+    // Younger temporary files may still be in use by another process of the app.
+    private final static long TEMP_FILE_MAX_AGE = 60 * 60 * 1000L;
 
     public static void initAppRootImgPath() {
         File fileRoot = LibApplication.instance().getFilesDir();
@@ -49,6 +56,7 @@
     public static void initAppRootH5Cache() {
         File fileRoot = LibApplication.instance().getFilesDir();
         File file = new File(fileRoot, "h5");
+        deleteStaleTempFiles(file);
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -60,6 +68,22 @@
         return file;
     }
 
+    private static void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the folder does not exist yet.
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - TEMP_FILE_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX)
+                    && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
+    }
+
     public static File getAppH5File(String fileName) {
         File fileRoot = LibApplication.instance().getFilesDir();
         File imgPath = new File(fileRoot, "h5");
@@ -71,60 +95,71 @@
      *
      * @param filePath log文件所在路径
      * @param log      文件内容
-     */
-    public static void write(String filePath, String log) {
+     * @return 写入成功返回 true，否则返回 false 并保留原内容
+     */
+    public static boolean write(String filePath, String log) {
         File file = new File(filePath);
-        // Does nothing when the file does not already exist. Otherwise it replaces the whole
-        // content with log, closes the writer in finally and prints any IOException.
-        if (!file.exists()) {
-            return;
-        }
-        FileWriter fileWriter = null;
+        // Does nothing when the file does not already exist or is read-only. Otherwise the whole
+        // content is replaced with log, or kept as it was when an IOException occurs.
+        if (!file.exists() || !file.canWrite()) {
+            return false;
+        }
+        return replaceContent(file, log);
+    }
+
+    /**
+     * 追加一行日志到某个文件中
+     *
+     * @return 写入成功返回 true，否则返回 false
+     */
+    public static boolean logWriteIo(String filePath, String log) {
+        File file = new File(filePath);
+        // Appends only to a file that already exists. The yyyy-MM-dd HH:mm timestamp and log are
+        // written back to back with no separator, followed by CRLF.
+        if (!file.exists()) {
+            return false;
+        }
+        String time = DateUtil.timeLongToString(DateType.YEAR_MONTH_DAY_HOUR_mm, System.currentTimeMillis());
         try {
-            fileWriter = new FileWriter(file, false);
-            fileWriter.write(log);
-            fileWriter.flush();
-            PrintWriter printWriter = new PrintWriter(fileWriter);
+            writeText(file, time + log + "\r\n", true);// 写入单独一行成功的信息
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean replaceContent(File target, String text) {
+        File tempFile = null;
+        boolean replaced = false;
+        try {
+            // The temporary file must be in the target's folder, since a rename cannot cross
+            // file systems. Its unique name keeps parallel writers apart.
+            File dir = target.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir);
+            writeText(tempFile, text, false);
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            replaced = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                    fileWriter = null;
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    public static void logWriteIo(String filePath, String log) {
-        File file = new File(filePath);
-        // Appends only to a file that already exists. The yyyy-MM-dd HH:mm timestamp and log are
-        // written back to back with no separator, followed by CRLF.
-        if (!file.exists()) {
-            return;
-        }
-        FileWriter fileWriter = null;
-        try {
-            fileWriter = new FileWriter(file, true);
-            fileWriter.write(DateUtil.timeLongToString(DateType.YEAR_MONTH_DAY_HOUR_mm, System.currentTimeMillis()));
-            fileWriter.write(log + "\r\n");// 写入单独一行成功的信息
-            fileWriter.flush();
-            PrintWriter printWriter = new PrintWriter(fileWriter);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                    fileWriter = null;
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (tempFile != null && !replaced) {
+                tempFile.delete();
+            }
+        }
+        return replaced;
+    }
+
+    private static void writeText(File file, String text, boolean append) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(file, append)) {
+            Writer writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
+            writer.write(text);
+            writer.flush();
+            // New content has to be on disk before it is renamed over the old one.
+            if (!append) {
+                outputStream.getFD().sync();
             }
         }
     }
